The gate screen can offer choices that go nowhere. For NEW_FASTPASS, Use App is shown even when no itinerary was passed in, and tapping it only brings up the generic error dialog. On a device with nothing that can open a web page, tapping the browser button or link crashes the app. Use App should appear only when it can continue, so that dialog no longer comes up here. When the page cannot be opened, its plain address, without tracking codes, should appear under the description, survive rotation and disappear once opening works.

The gate exists to send the user one of two ways, into the app or out to a web page. Both ways can end in nothing today, and in both cases the screen learns this only after the tap. I want it to offer only what it can carry out, and to leave the user with something useful when the outside world lets it down.

The first dead end is Use App. In onCreateView the NEW_FASTPASS branch hides the link and wires both buttons without looking at the data bundle. The check sits in handleUseApp, which calls showGenericErrorDialog when the bundle is null or has nothing under KEY_DATA_FASTPASS_ITINERARY. Tapping again cannot help, because nothing in that handler obtains an itinerary. The information needed to avoid the bad offer is already there when the view is built, since onCreate has read the bundle by then.

The second dead end is the browser. handleOpenBrowser builds an ACTION_VIEW intent and passes it to startActivity with nothing around it. When no activity on the device accepts the intent, the platform throws ActivityNotFoundException, and from a click handler that takes the app down. A tablet in a restricted profile, or a phone with its browser disabled, is enough. For every entry point other than NEW_FASTPASS the link is the only control left visible, so there the crash is the whole outcome of the screen.

For Use App I move the question from the tap to the layout. A small accessor, getFastPassItinerary, returns null unless the entry point is NEW_FASTPASS and the bundle holds the itinerary, and the button is visible exactly when that result is not null. The handler uses the same accessor, so the decision to show the button and the value it passes on cannot drift apart. handleUseApp then shrinks to one call, and neither the switch with its single case nor the dialog branch has any work left to do.

I could instead keep the button and disable it, but a greyed control with no explanation is hardly better than the dialog. Switching that case to the link layout is another option, yet the browser button is already what NEW_FASTPASS users get, and keeping it means the only difference is the missing choice. So visibility of the browser button and the link still depends on the entry point alone.

For the browser I consider asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. A prior query can be out of date by the time of the tap, and on newer platform versions package visibility rules can make it answer no although a browser exists. The catch names only that one exception, so any other failure still surfaces as it does now.

What to show after a failed launch needs some thought. The generic error dialog would stop the crash but tell the user nothing they can act on. The address itself is useful, because it can be typed into another device, and displaying it needs no new string resource. Copying it to the clipboard would be pleasant, but a silent copy is confusing and a confirmation message would need wording and translations outside this class. Appending the address below the description is the smallest thing that really helps.

The displayed address leaves out the tracking query. Somebody typing it by hand should not have to copy a campaign code, and the page address stands on its own before the question mark. The launched intent must keep the query as it is now, so getPageAddress takes a flag and returns either the joined form or the bare one. The two string literals stay where they are and are not duplicated. Visits typed by hand will not carry the campaign code, which I accept.

Take NEW_FASTPASS with a null bundle. Under the present lines the user sees both buttons, and tapping Use App opens the generic error dialog. Under the new lines getFastPassItinerary returns null, btnUseApp is GONE, and the browser button is the one choice on offer. With an itinerary in the bundle both buttons are visible and Use App hands that same object to showCreatePartyScreen, just as the present code does.

Now take any other entry point on a device without a browser. Today the tap on lnkOpenBrowser ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught, addressShown becomes true, and bindDescription sets the description again followed by a blank line and the bare address. A second failed tap gives the same text and not two copies, because bindDescription always starts from the resource text before it appends. The link stays, so the user can enable a browser and try again; when that launch succeeds, the flag goes back to false and the extra text is gone.

Rotation matters here because the text is produced at run time. onCreateView would otherwise put back only the resource text, and the user would lose the address halfway through typing it. I save the flag in onSaveInstanceState, read it back in onCreate when a saved state exists, and let onCreateView go through bindDescription. Only the boolean is stored, since the address can always be rebuilt. If only the view is recreated while the fragment lives on, the field already has the right value.

In onCreateView I replace the two branches with visibility set per control. The button and the link share one browser listener, so both get the same fallback, and listeners on hidden controls do no harm. Setting VISIBLE explicitly should match what the layout probably gives by default, since the present code only ever hides things; I would still check the layout for that.

Callers need no change. The activities that implement showCagGateScreen pass the entry point, page name and bundle straight into newInstance, whose signature I leave alone. The comment on KEY_DATA_FASTPASS_ITINERARY does have to change, because it promises the error dialog when the itinerary is missing, and that would now mislead whoever forgets to store one.

Tests should pin down the visibility of the three controls for NEW_FASTPASS with an itinerary, with a null bundle and with an empty bundle, and for one other entry point. For the browser, a host whose startActivity throws ActivityNotFoundException should leave the bare address in the description once after two taps, and still there after recreation from saved state. A later successful launch should remove it, and the launched intent should carry the tracking query.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.wdpro.android.mdx.fragments.cag_gate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
   public static final String KEY_DATA = "data";
   /**
    * Key inside the nested data bundle, not the arguments; for NEW_FASTPASS the caller must store a
-   * FastPassItinerary under it or Use App shows the generic error dialog.
+   * FastPassItinerary under it or Use App is not offered and only the browser button remains.
    */
   public static final String KEY_DATA_FASTPASS_ITINERARY = "data_fastpass_itinerary";
 
@@ -44,7 +45,11 @@
   private CagGateAnalyticPageName analyticPageName;
   private Bundle data;
   private Button btnUseApp, btnOpenBrowser;
-  private TextView lnkOpenBrowser;
+  private static final String STATE_ADDRESS_SHOWN = "address_shown";
+
+  private TextView txtDescription, lnkOpenBrowser;
+  // True after a failed attempt to open the web page, until a later attempt succeeds.
+  private boolean addressShown;
   private FastPassLandingFragment.FastPassLandingActions actionListener;
 
   /**
@@ -74,43 +79,39 @@
       analyticPageName = (CagGateAnalyticPageName) arguments.getSerializable(KEY_ANALYTICS_PAGE_NAME);
       data = arguments.getBundle(KEY_DATA);
     }
+    if (savedInstanceState != null) {
+      addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_cag_gate, container, false);
-    TextView description = (TextView) view.findViewById(R.id.txt_cag_gate_description);
-    description.setText(entryPoint.descriptionResId);
+    txtDescription = (TextView) view.findViewById(R.id.txt_cag_gate_description);
+    bindDescription();
     btnUseApp = (Button) view.findViewById(R.id.btn_cag_gate_use_app);
     btnOpenBrowser = (Button) view.findViewById(R.id.btn_cag_gate_open_browser);
     lnkOpenBrowser = (TextView) view.findViewById(R.id.lnk_cag_gate_open_browser);
-    // NEW_FASTPASS shows both buttons and hides the link; every other entry point hides both
-    // buttons and keeps only the link, which also opens the browser, so handleUseApp can only be
-    // reached for NEW_FASTPASS.
-    if (entryPoint == CagGateEntryPoint.NEW_FASTPASS) {
-      lnkOpenBrowser.setVisibility(View.GONE);
-      btnOpenBrowser.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          handleOpenBrowser();
-        }
-      });
-      btnUseApp.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          handleUseApp();
-        }
-      });
-    } else {
-      btnUseApp.setVisibility(View.GONE);
-      btnOpenBrowser.setVisibility(View.GONE);
-      lnkOpenBrowser.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          handleOpenBrowser();
-        }
-      });
-    }
+    // NEW_FASTPASS opens the browser from a button, every other entry point from the link. Use App
+    // is only offered when there is an itinerary to continue with, which implies NEW_FASTPASS.
+    boolean isNewFastPass = entryPoint == CagGateEntryPoint.NEW_FASTPASS;
+    btnUseApp.setVisibility(getFastPassItinerary() != null ? View.VISIBLE : View.GONE);
+    btnOpenBrowser.setVisibility(isNewFastPass ? View.VISIBLE : View.GONE);
+    lnkOpenBrowser.setVisibility(isNewFastPass ? View.GONE : View.VISIBLE);
+    btnUseApp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        handleUseApp();
+      }
+    });
+    View.OnClickListener openBrowserListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        handleOpenBrowser();
+      }
+    };
+    btnOpenBrowser.setOnClickListener(openBrowserListener);
+    lnkOpenBrowser.setOnClickListener(openBrowserListener);
     return view;
   }
 
@@ -127,30 +128,59 @@
     }
   }
 
-  private void handleUseApp() {
-    switch (entryPoint) {
-      case NEW_FASTPASS:
-        // Both the bundle and the itinerary inside it are checked, so a missing bundle or key
-        // leads to the error dialog instead of passing null on.
-        if (data != null && data.getSerializable(KEY_DATA_FASTPASS_ITINERARY) != null) {
-          actionListener.showCreatePartyScreen((FastPassItinerary) data.getSerializable(KEY_DATA_FASTPASS_ITINERARY));
-        } else {
-          showGenericErrorDialog();
-        }
-        break;
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+  }
+
+  /**
+   * Sets the whole description anew, so repeated calls never append the page address twice.
+   */
+  private void bindDescription() {
+    txtDescription.setText(entryPoint.descriptionResId);
+    if (addressShown) {
+      txtDescription.append("\n\n" + getPageAddress(false));
     }
   }
 
   /**
-   * Joins a fixed page address and a fixed tracking query with '?' and hands the result to
-   * whatever activity handles ACTION_VIEW for it.
+   * Returns the itinerary Use App continues with, or null when the app cannot be used from here.
+   */
+  private FastPassItinerary getFastPassItinerary() {
+    if (entryPoint != CagGateEntryPoint.NEW_FASTPASS || data == null) {
+      return null;
+    }
+    return (FastPassItinerary) data.getSerializable(KEY_DATA_FASTPASS_ITINERARY);
+  }
+
+  private void handleUseApp() {
+    // The button is only visible when there is an itinerary, so this never passes null on.
+    actionListener.showCreatePartyScreen(getFastPassItinerary());
+  }
+
+  /**
+   * Hands the page to whatever activity handles ACTION_VIEW for it; if there is none, the address
+   * is shown below the description so that the user can open it elsewhere.
    */
   private void handleOpenBrowser() {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageAddress(true)));
+    try {
+      startActivity(i);
+      addressShown = false;
+    } catch (ActivityNotFoundException e) {
+      addressShown = true;
+    }
+    bindDescription();
+  }
+
+  /**
+   * Returns the fixed page address, joined with the fixed tracking query by '?' if asked for.
+   */
+  private String getPageAddress(boolean withTracking) {
     String fpebUrl = "https://disneyworld.disney.go.com/fastpass-plus/";
     String trackingCodes = "CMP=APP-WDWMDXApp_CAG_WDWManageFP";
-    String url = fpebUrl + "?" + trackingCodes;
-    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(i);
+    return withTracking ? fpebUrl + "?" + trackingCodes : fpebUrl;
   }
 
   @Override
